A download that breaks off partway has to start again from the first byte. Nothing lets a caller say that part of the file is already saved: the request is built inside the download helper, so no Range header can be sent. Callers should be able to pass the number of bytes already on disk and have only the rest fetched. Progress should then count toward the whole file, not just the remaining part. If the server ignores the range and sends the full file, progress should count from zero. Existing calls must behave exactly as they do today.

Today downloadFile takes a url, a ProgressListener and a Callback. It builds its own OkHttpClient with a network interceptor that wraps the response body in ProgressResponseBody. It then enqueues a plain GET built with new Request.Builder().url(url).build(). Because the Request is built inside the method, a caller has no way to add headers. For a download that stopped halfway, it cannot ask the server for just the missing tail. The only option is to fetch everything again. On a mobile connection with large music files, that is the gap worth closing.

I want a second downloadFile that also takes a long offset, the number of bytes the caller already holds. The existing three-argument method delegates to it with 0, so both existing callers, which pass a url, a listener and a callback, compile and behave as before. When offset is positive, the request carries Range: bytes=offset-. When it is 0, no Range header is sent at all, so the request stays byte-for-byte the same as today. A negative offset is meaningless, and I reject it with an IllegalArgumentException before anything is enqueued.

The harder part is progress. The counting source starts with total at 0 and reads the length from body.contentLength(). For a 206 response that length is only the remaining bytes. If I leave the counter alone, a resumed download of the second half of a file reports 0 to 100 percent over that half. The bar would jump backwards. Instead ProgressResponseBody gets an offset field. The counter starts total at offset. The length it reports is offset plus the body's content length, computed by a small fullLength helper. When the server sends no length, the helper returns -1 as before, so the unknown-length path still reports the running total with length -1.

The server may not honour the range. A server that ignores Range answers 200 with the whole file. Counting that from offset would overshoot the real size. The network interceptor sees the response, so it picks the starting point there. It uses offset when response.code() is 206 and 0 otherwise. The callback still has to decide whether to append to its partial file or overwrite it, and it can read the same response.code(). I note that in the javadoc rather than hiding the decision inside the helper. A helper that writes files would be a much bigger change and would not fit how the callers already handle the body.

I leave contentLength() on ProgressResponseBody passing the body's own length through unchanged. The callback reads response.body(), and for a partial response it should see the true number of bytes it is about to receive, not the whole file size. Only the listener sees the whole-file figures. So the class comment about passing type and length through unchanged stays true, and I only extend it to say counting starts at the offset.

The percent bookkeeping needs one more adjustment. The loop reports every whole percent p from percent + 1 up to, but not including, total * 100 / length. If percent started at 0 on a resumed download, the first read would replay every percent the earlier run had already covered. Those replays would carry byte counts at or below the offset. So percent starts at offset * 100 / fullLength() when the length is known, and at 0 otherwise. I also fix the comment that says total ends equal to the bytes actually read; it now ends at offset plus those bytes.

Take a 1000-byte file with 500 bytes already saved. Today the caller can only call downloadFile afresh. The first 100-byte read runs the loop for p from 1 to 9, reporting 10, 20 and so on up to 90, then calls onProgress(100, 1000, false). Under the new overload with offset 500 and a 206 reply of 500 bytes, fullLength() gives 1000 and percent starts at 50. The same 100-byte read makes total 600, so the loop runs p from 51 to 59 and reports 510 through 590. It then calls onProgress(600, 1000, false). The final read returning -1 reports onProgress(1000, 1000, true).

If that server instead replies 200 with all 1000 bytes, the interceptor passes a start of 0. The counter then behaves exactly as in the first case.

For offset 0, fullLength() returns body.contentLength() unchanged for any length of zero or more and -1 for an unknown length. percent starts at 0 and total at 0, and no Range header is sent. Every listener call the current callers receive stays identical, including the order and the done flag on the last read. A 0-byte body with offset 0 still skips the loop because length > 0 is false.

A test should pin down several things. With offset 0, the request carries no Range header and the listener sequence matches today's. With a positive offset and a 206 reply, the first report is above the offset, no percent at or below the offset's percent is reported, and the final done report equals offset plus the body size. With a 200 reply to a ranged request, counting starts from zero. An unknown length with an offset reports offset plus the bytes read, with length -1. A negative offset throws before any call is made.

@@ -2,7 +2,8 @@
  * Asynchronous file download whose byte progress goes to a ProgressListener. downloadFile builds a
  * client whose network interceptor wraps every response body in ProgressResponseBody, so the
  * Callback reads through the counting source. Progress is therefore reported only while the
- * Callback is actually reading the body.
+ * Callback is actually reading the body. A download can also resume from a byte offset, in which
+ * case progress counts the bytes already saved as read.
  */
 package com.veldezo.aviation.sharemusic;
 
@@ -31,33 +32,61 @@
      * with done true at the end of the body; the content length is -1 when the server sends none.
      */
     public static void downloadFile(String url, ProgressListener listener, Callback callback) {
+        downloadFile(url, 0L, listener, callback);
+    }
+
+    /**
+     * Like downloadFile(url, listener, callback), but asks the server for the bytes from offset on,
+     * so a download whose first offset bytes are already saved can be resumed. When the server
+     * answers 206 Partial Content, the listener counts from offset and the length it receives is
+     * offset plus the remaining content length; when it sends the whole file instead, progress
+     * counts from zero as for a fresh download. The callback should check response.code() to know
+     * whether to append or to start over. An offset of 0 sends no Range header.
+     */
+    public static void downloadFile(String url, long offset, ProgressListener listener,
+            Callback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         // A new client is built for every call, so the interceptor is bound to this call's
         // listener.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
+                    // Only a partial response continues from offset; a full one starts over.
+                    long start = response.code() == 206 ? offset : 0L;
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, start))
                             .build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(callback);
     }
 
     /**
-     * Passes type and length through unchanged and counts bytes as the wrapped source is read.
+     * Passes type and length through unchanged and counts bytes as the wrapped source is read,
+     * starting from offset.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
         /**
+         * Bytes of the file that came before this body, counted as already read.
+         */
+        private final long offset;
+        /**
          * Created lazily and reused, so every read of the body goes through the same counter.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -80,17 +109,19 @@
 
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
-                // total is the bytes read so far; percent is the last whole percent reported and
-                // stays 0 while the length is unknown.
-                long total = 0L;
-                long percent = 0L;
+                // total is the bytes read so far, starting at offset; percent is the last whole
+                // percent reported, starting at the percent offset already reaches, and stays 0
+                // while the length is unknown.
+                long total = offset;
+                long percent = fullLength() > 0 ? offset * 100 / fullLength() : 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // The final -1 adds nothing, so total ends equal to the bytes actually read.
+                    // The final -1 adds nothing, so total ends equal to offset plus the bytes
+                    // actually read.
                     total += read != -1 ? read : 0;
-                    long length = body.contentLength();
+                    long length = fullLength();
                     // A read may cross several whole percents: each is reported at the first byte
                     // count that reaches it, so a listener waiting for 25, 50 or 75 sees it.
                     for (long p = percent + 1; length > 0 && p < total * 100 / length; p++) {
@@ -106,5 +137,14 @@
                 }
             };
         }
+
+        /**
+         * The length of the whole file: offset plus the body's content length, or -1 when the
+         * server sends no length.
+         */
+        private long fullLength() {
+            long length = body.contentLength();
+            return length >= 0 ? offset + length : -1L;
+        }
     }
 }
